The freshness checks for gold, silver, platinum, palladium and the overview only ask whether the current time is past the stored stamp plus the allowed minutes. If the device clock is set back after a stamp is taken, for example by a manual change or a network time correction, the stamp lies in the future. Every check then reports the data as fresh until the clock catches up, which can be hours, and the screens show old prices all that time. A stamp later than the current time should count as expired for all five sections, and the documentation should say so.

Each of the five sections keeps a Timestamp set from the wall clock through Calendar.getInstance(). Its expiry check copies that stamp into a Calendar, adds expirationInMinute minutes, builds a second Timestamp for the current time and returns expired only when now.after(lastRunTimeExpirationTime). A null stamp returns true. That is the whole rule, repeated five times with only the field name changed.

The rule assumes time only moves forward between setCurrent and the check, and the wall clock does not promise that. A user can change the clock by hand, and a network time update can pull it back. Once the clock is behind the stored stamp, stamp plus the window lies even further in the future, so now.after(...) stays false and the section counts as fresh for the window plus however far the clock jumped.

Here are concrete values. Gold is stamped at 10:00 and the clock is then set back to 09:00. isGoldLastRunTimeExpired(1) computes an end of 10:01. Now is 09:00, which is not after 10:01, so the check returns false. It keeps returning false for about 61 minutes of real time instead of one. I expect callers to reload and call setCurrent only when the check says expired, so nothing refreshes the stamp during that time. OtherChartsActivity checks gold with a one-minute window and OverviewActivity checks the overview with three, so a jump of an hour turns a window of a minute or a few minutes into an hour of frozen prices.

A stored stamp can only lie after the current time if the clock went backwards after it was taken. setCurrent always stamps "now", and nothing else in these lines writes a future time. Other code can assign the public fields directly, but nothing known to me does. So "now is before the stamp" reliably means the stamp can no longer be trusted as a measure of age, and the safe answer is "expired". A spurious expiry only costs one reload, after which setCurrent stamps the corrected time and the normal rule applies again.

I considered switching the measurement to a monotonic clock, such as System.nanoTime, which does not follow wall-clock changes. The stamps, though, are public static Timestamp fields. Changing their type, or adding a parallel set of nanosecond fields that every setCurrent and reset would have to keep in step, is a much wider change to shared state that other code may read. Treating a future stamp as expired fixes the visible failure and leaves the fields, their type and every method signature as they are.

The other choice is where the fix lives. I could add the same extra comparison to all five bodies, but having the rule in five copies is exactly why the flaw exists in five places. I would rather move the rule into one private static helper that takes the Timestamp and the minutes, and have each public isXxxLastRunTimeExpired pass its own field and return the result. The public method names and signatures stay the same, so calls such as isGoldLastRunTimeExpired(1), isOverviewLastRunTimeExpired(3), isPalladiumLastRunTimeExpired(2) and isPlatinumLastRunTimeExpired(2) compile and behave as before in the normal case. The helper is private, so it adds nothing to the class's public surface.

Inside the helper the order is simple. A null stamp keeps expired at true. Otherwise it takes the current time first. If now.before(lastRunTime), it returns true at once. If not, it does the same Calendar arithmetic as today and returns whether now is strictly after the end of the window. Because the wrapper reads the static field once and passes the value, the helper works on a single consistent stamp rather than reading the field twice, once for the null test and once for getTime().

The boundaries need care. A stamp equal to the current millisecond is not before now, so it falls through to the window test as it does today. With a positive window the check reports fresh, so a check right after setCurrent still says fresh. The documented example still holds. With a stamp at 10:00 and 15 minutes, a check at exactly 10:15:00.000 is not after the end and returns false, and a millisecond later returns true. The palladium comment about the strictly-after comparison stays accurate. With zero minutes the end of the window equals the stamp, and a check at that instant still reports fresh.

Negative windows keep behaving as documented: the end of the window sits before the stamp. With a stamp at 10:00 and -5 minutes, a check at 10:00 is after 09:55 and reports expired, as now. The only new case is a check at or before 09:55 after the clock moved back. Today it reports fresh, and with the change it reports expired, which is the intent.

Normal use is untouched. With gold stamped at 10:00:00 and checked at 10:00:30 with one minute, the current code computes an end of 10:01:00, now is not after it, and it returns false. The new code first sees that 10:00:30 is not before 10:00:00, then makes the same comparison, and also returns false. At 10:01:30 both return true. Only a check earlier than the stamp changes answer, from false to true.

Several comments become false and have to be mended. The class header says the expiry check measures from the stamp, and it should also say that a stamp after the current time counts as expired. The gold method's comment says it reports expired "only when now is strictly after that point", which is no longer the only case. The silver comment lists a null stamp or one older than the window as the expired cases and needs the future stamp added. The new helper gets its own comment stating the full rule and why the clock-back case exists. The line saying the other sections repeat the gold methods stays true, since each still applies the same rule to its own timestamp.

Nothing else changes. setCurrent, reset and clear keep their bodies, and clear still leaves the timestamp alone. The array sizes stay at 13 and 16, and the direct writes to the table arrays, such as gold_table_data[0] and reads of overview_table_data[13], are unaffected.

A test should pin down the new case and the unchanged ones. Setting gold_lastRunTime to a Timestamp one hour ahead of now should make isGoldLastRunTimeExpired(1) true, and the same for every other section with a large window such as 60 minutes, so the result cannot come from the window test. A stamp of the current time with a window of 1 should give false. A stamp two minutes old with a window of 1 should give true. A null stamp should give true. Because the five wrappers now differ only in the field they pass, a test should also set one section fresh and another null and check that each reports its own state. That catches a wrapper passing the wrong field, the mistake most likely when five near-identical lines are written.

Finally, the static state is shared across the whole process, so the tests should reset all five stamps before each case. Otherwise a stamp left from one test can make the next one pass or fail by accident.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store of table rows for four metals and an overview, each paired with the
  * time it was last marked fresh. Each section has the same four operations. setCurrent stamps the
- * time now; the expiry check measures from that stamp. reset makes the next check report expired,
- * and clear nulls the stored rows without touching the time. All state is public static, so every
+ * time now; the expiry check measures from that stamp, and treats a stamp that lies after the
+ * current time as expired. reset makes the next check report expired, and clear nulls the stored
+ * rows without touching the time. All state is public static, so every
  * caller in the JVM shares the same arrays and timestamps.
  */
 package com.obverex.preciousmetaltracker;
@@ -40,33 +41,25 @@
 	public static void main(String[] args) {
 
 	}
-	/**
-	 * Stamps the current time in milliseconds as the start of the gold validity window.
-	 */
-	public static void setCurrentGoldRunTime(){
-		Calendar c = Calendar.getInstance();
-		gold_lastRunTime = new Timestamp(c.getTimeInMillis());
-	}
-	
-	public static void resetGoldLastRunTime(){
-		gold_lastRunTime = null;
-	}
-	
-	/**
-	 * Adds expirationInMinute to the stored time and reports expired only when now is strictly
-	 * after that point. For example, with a stamp at 10:00 and 15 minutes, a check at 10:15:00.000
-	 * returns false and one a millisecond later returns true. A null stamp returns true. Zero or
-	 * negative minutes put the end of the window at or before the stamp.
-	 */
-	public static boolean isGoldLastRunTimeExpired(int expirationInMinute){
+	
+	/**
+	 * Shared expiry rule for every section. A null stamp counts as expired. A stamp that lies after
+	 * the current time, which happens when the clock has been set back since the stamp was taken,
+	 * also counts as expired, so the section is refreshed instead of staying fresh until the clock
+	 * catches up. Otherwise the section is expired only when now is strictly after the stamp plus
+	 * expirationInMinute minutes.
+	 */
+	private static boolean isExpired(Timestamp lastRunTime, int expirationInMinute){
 		boolean expired = true;
-		if(gold_lastRunTime != null){
+		if(lastRunTime != null){
+			Calendar d = Calendar.getInstance();
+			Timestamp now = new Timestamp(d.getTimeInMillis());
+			if(now.before(lastRunTime))
+				return true;
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(gold_lastRunTime.getTime());
+			c.setTimeInMillis(lastRunTime.getTime());
 			c.add(Calendar.MINUTE, expirationInMinute);
 			Timestamp lastRunTimeExpirationTime = new Timestamp(c.getTimeInMillis());
-			Calendar d = Calendar.getInstance();
-			Timestamp now = new Timestamp(d.getTimeInMillis());
 			if(now.after(lastRunTimeExpirationTime))
 				expired = true;
 			else
@@ -74,6 +67,28 @@
 		}
 		return expired;
 	}
+	/**
+	 * Stamps the current time in milliseconds as the start of the gold validity window.
+	 */
+	public static void setCurrentGoldRunTime(){
+		Calendar c = Calendar.getInstance();
+		gold_lastRunTime = new Timestamp(c.getTimeInMillis());
+	}
+	
+	public static void resetGoldLastRunTime(){
+		gold_lastRunTime = null;
+	}
+	
+	/**
+	 * Adds expirationInMinute to the stored time and reports expired when now is strictly after
+	 * that point. For example, with a stamp at 10:00 and 15 minutes, a check at 10:15:00.000
+	 * returns false and one a millisecond later returns true. A null stamp returns true, and so
+	 * does a stamp that lies after the current time because the clock was set back. Zero or
+	 * negative minutes put the end of the window at or before the stamp.
+	 */
+	public static boolean isGoldLastRunTimeExpired(int expirationInMinute){
+		return isExpired(gold_lastRunTime, expirationInMinute);
+	}
 	
 	/**
 	 * Leaves gold_lastRunTime untouched, so a later check can still report fresh while every slot
@@ -99,24 +114,11 @@
 	}
 	
 	/**
-	 * Same rule as gold: a null stamp, or one more than expirationInMinute minutes old, counts as
-	 * expired.
+	 * Same rule as gold: a null stamp, a stamp after the current time, or one more than
+	 * expirationInMinute minutes old, counts as expired.
 	 */
 	public static boolean isSilverLastRunTimeExpired(int expirationInMinute){
-		boolean expired = true;
-		if(silver_lastRunTime != null){
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(silver_lastRunTime.getTime());
-			c.add(Calendar.MINUTE, expirationInMinute);
-			Timestamp lastRunTimeExpirationTime = new Timestamp(c.getTimeInMillis());
-			Calendar d = Calendar.getInstance();
-			Timestamp now = new Timestamp(d.getTimeInMillis());
-			if(now.after(lastRunTimeExpirationTime))
-				expired = true;
-			else
-				expired = false;
-		}
-		return expired;
+		return isExpired(silver_lastRunTime, expirationInMinute);
 	}
 	
 	public static void clearSilverTableData(){
@@ -135,20 +137,7 @@
 	}
 	
 	public static boolean isPlatinumLastRunTimeExpired(int expirationInMinute){
-		boolean expired = true;
-		if(platinum_lastRunTime != null){
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(platinum_lastRunTime.getTime());
-			c.add(Calendar.MINUTE, expirationInMinute);
-			Timestamp lastRunTimeExpirationTime = new Timestamp(c.getTimeInMillis());
-			Calendar d = Calendar.getInstance();
-			Timestamp now = new Timestamp(d.getTimeInMillis());
-			if(now.after(lastRunTimeExpirationTime))
-				expired = true;
-			else
-				expired = false;
-		}
-		return expired;
+		return isExpired(platinum_lastRunTime, expirationInMinute);
 	}
 	
 	/**
@@ -173,20 +162,7 @@
 	 * fresh.
 	 */
 	public static boolean isPalladiumLastRunTimeExpired(int expirationInMinute){
-		boolean expired = true;
-		if(palladium_lastRunTime != null){
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(palladium_lastRunTime.getTime());
-			c.add(Calendar.MINUTE, expirationInMinute);
-			Timestamp lastRunTimeExpirationTime = new Timestamp(c.getTimeInMillis());
-			Calendar d = Calendar.getInstance();
-			Timestamp now = new Timestamp(d.getTimeInMillis());
-			if(now.after(lastRunTimeExpirationTime))
-				expired = true;
-			else
-				expired = false;
-		}
-		return expired;
+		return isExpired(palladium_lastRunTime, expirationInMinute);
 	}
 	
 	public static void clearPalladiumTableData(){
@@ -209,20 +185,7 @@
 	 * the last reset.
 	 */
 	public static boolean isOverviewLastRunTimeExpired(int expirationInMinute){
-		boolean expired = true;
-		if(overview_lastRunTime != null){
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(overview_lastRunTime.getTime());
-			c.add(Calendar.MINUTE, expirationInMinute);
-			Timestamp lastRunTimeExpirationTime = new Timestamp(c.getTimeInMillis());
-			Calendar d = Calendar.getInstance();
-			Timestamp now = new Timestamp(d.getTimeInMillis());
-			if(now.after(lastRunTimeExpirationTime))
-				expired = true;
-			else
-				expired = false;
-		}
-		return expired;
+		return isExpired(overview_lastRunTime, expirationInMinute);
 	}
 	
 	/**
